When the conversation tabs are used in the wrong order or in the wrong place, they fail with bare NullPointerExceptions or unexplained ClassCastExceptions. This happens when the fragment is hosted by another activity, when a click is forwarded before any child has registered, when a child that cannot take clicks is registered, when a badge or tab view is requested too early, or when a tab position does not exist. Each of these should fail with a message that names what went wrong. States that can legitimately be empty, such as the child list or a fragment detached while closing search, should not crash at all.

This fragment depends on a lot of ordering and trust. The host activity must be a NorvozaActivity. A child must call getVisibleFragment before any click is forwarded. The tab layout must exist before getTabView or setTabCount run. Everywhere it can go wrong, the failure is whatever the JVM happens to raise. I want each of those failures to say which rule was broken. I also want the couple of places that can meet a normal empty state to stop treating it as a crash.

Start with onCreate. It does `parent = (NorvozaActivity) getActivity();` with no check. If the fragment is placed in any other activity, the cast raises a ClassCastException whose message is produced by the runtime. It names the classes but says nothing about why the fragment needs that host. If getActivity() is null, the cast succeeds and the failure is deferred to onResume, where `parent.slidingMenu` dereferences null. I will check `getActivity() instanceof NorvozaActivity` first. When the check fails, I throw a ClassCastException that says the fragment must be hosted by NorvozaActivity and names the actual class, or "null". I keep the exception type, so anything that catches ClassCastException still behaves the same. The field comment already promises a ClassCastException, and I extend it to mention the message.

onClickEvent is the clearest case. The field comment on onClick admits the problem: the receiver is null until getVisibleFragment runs. So a click that arrives first produces a NullPointerException from `onClick.onClickEvent(v)`, and the trace points at this line with no hint of the missing registration. I will throw an IllegalStateException whose message names the view id and says that no child has registered yet. v itself might be null, so the message reads the id only when v is not null. Take a click on a view with id 42 before registration. Today it gives a NullPointerException with no message. Afterwards it gives "Click event for view 42 arrived before any child fragment registered through getVisibleFragment". I considered ignoring such clicks silently, but that would turn a wiring bug into a button that does nothing. A loud, explained failure is the better outcome for an ordering mistake.

getVisibleFragment casts its argument to IViewClick, and the comment already says it throws ClassCastException for a fragment that does not implement the interface. That stays. What I add is a message: the class name of the offending fragment and the reason the cast matters. One detail has to be preserved. Today `(IViewClick) null` is legal, so passing null simply clears the receiver. Some caller may rely on that, so my check is `fragment != null && !(fragment instanceof IViewClick)`, and null still goes through to the assignment. I rewrite the comment to state both behaviours.

getTabView reads `tabLayout.getTabAt(position).getText()`. Before onActivityCreated, tabLayout is null and that line raises a NullPointerException. For a position outside the existing tabs, the design library's getTabAt probably returns null in newer versions and throws an index error from its backing list in older ones. Either way, the caller learns nothing about the tab count. I will check both conditions at the top of the method, before anything is inflated. A null tabLayout gives an IllegalStateException that says the tabs are not built yet. A position below zero or at or beyond getTabCount() gives an IllegalArgumentException naming the position and the count. With the two tabs that onActivityCreated adds, getTabView(2, 0) currently fails somewhere inside TabLayout or on the null tab. Afterwards it reports "No tab at position 2; there are 2 tabs". The legal calls from the loop in onActivityCreated use positions 0 and 1 after both addTab calls, so they pass unchanged. I rewrite the javadoc, which said only that the tab "must already exist", so that it names the two exceptions.

setTabCount has the same early-call hazard, which its javadoc states outright: tabLayout is null before onActivityCreated. It has a second one as well. The badge is found with findViewById on the root view, and if no tab custom view has been attached yet, findViewById returns null and the following setVisibility raises a NullPointerException. I will throw an IllegalStateException for a null tabLayout that names the count being set. I will throw a separate IllegalStateException when no notiCountTV is found, saying the tab custom views are missing. These are two distinct causes, so they get two distinct messages. When both are present, the positive and non-positive branches are untouched: 5 still shows "5" and 0 still hides the badge.

getVisibleChildFragment iterates `fragmentManager.getFragments()` directly. In the support library versions this code probably builds against, getFragments can return null while the child manager has never had a fragment added. The for-each loop then throws a NullPointerException. That is not misuse, just an early state. The method's own contract already covers it, since it returns null when no child is visible. So I return null when the list is null, and extend the javadoc to say so.

The same list is walked in the runnable inside hideSearch, which runs 500 ms after the search bar closes. That delay matters. If the user navigates away within that window, the fragment may no longer be added when the runnable fires. Calling getChildFragmentManager() on a detached fragment probably throws an IllegalStateException in these library versions, and even when it does not, getFragments() may be null. I read the list only when isAdded() is true, and skip the reset loop when the list is null. The rest of the runnable still clears the text and hides the keyboard as before. Only the reset of child lists is skipped, and there are no children to reset in that state anyway. The loop body itself is unchanged apart from one extra level of indentation.

searchUserList on page 0 hands the query to the visible child only if it is a ConversationFragment. Otherwise it silently drops the query. The method already traces the fragment name and pager item before the switch, so the pattern here is to trace, not to throw. A search arriving while the pager adapter has not produced its fragment is a timing case, not a bug. I add an else branch that traces that the search was dropped, along with the child that was found, so the existing trace output explains the missing result. I deliberately leave the query text out of that message. The javadoc's statement that other pages ignore the query stays true.

Some options I rejected. Converting everything to IllegalStateException would change the ClassCastException that the existing comments promise for the host activity and the registered child. Adding null checks that silently return in setTabCount would hide a real ordering bug in whoever calls it, and a stale badge is harder to trace than an exception. Keeping exception types where the code already documents them, and choosing the narrowest fitting type elsewhere, keeps the change honest.

The callers I know of are unaffected. The activity and the fragment that construct it do so with the plain constructor and host it in NorvozaActivity. The tests read mPager and pagerAdapter, which keep their names and types. The child fragment checks its parent with instanceof, which is unchanged.

Tests should pin down several things. Hosting in a non-NorvozaActivity gives a ClassCastException whose message contains that activity's class name. onClickEvent before registration gives an IllegalStateException. getVisibleFragment(null) still succeeds. Registering a plain Fragment gives a ClassCastException naming it. getTabView(2, 0) and getTabView(-1, 0) give IllegalArgumentException, and getTabView(0, 3) still shows "3". setTabCount before onActivityCreated gives an IllegalStateException. Opening and closing search, then leaving the screen within the 500 ms delay, must not crash.

Each place serves the same goal: a broken precondition announces itself with a readable cause, and empty states are handled rather than crashing.

@@ -49,7 +49,8 @@
 
     /**
      * Host activity, cast in onCreate; its slidingMenu and manageBackpressed are used. Hosting
-     * this fragment in any other activity type throws ClassCastException.
+     * this fragment in any other activity type throws ClassCastException from onCreate, naming the
+     * activity class that was found instead.
      */
     private NorvozaActivity parent;
     private TabLayout tabLayout;
@@ -69,13 +70,17 @@
     private boolean isFromInner;
     /**
      * Receiver for forwarded click events; it is null until getVisibleFragment runs, so
-     * onClickEvent needs that call first.
+     * onClickEvent needs that call first and throws IllegalStateException without it.
      */
     private IViewClick onClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof NorvozaActivity)) {
+            throw new ClassCastException("ConversationTabFragment must be hosted by NorvozaActivity, but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         parent = (NorvozaActivity) getActivity();
 
     }
@@ -262,11 +267,21 @@
     }
 
     /**
-     * Inflates a fresh tab view whose label comes from the existing tab at position, so that tab
-     * must already exist. A badge appears only for tab 0 with a positive count. For example, (0,
-     * 3) shows "3" and (1, 3) shows none.
+     * Inflates a fresh tab view whose label comes from the existing tab at position. Before
+     * onActivityCreated has built the tabs it throws IllegalStateException, and for a position
+     * outside the existing tabs it throws IllegalArgumentException naming the position and the tab
+     * count. A badge appears only for tab 0 with a positive count. For example, (0, 3) shows "3"
+     * and (1, 3) shows none.
      */
     public View getTabView(int position, int chatCount) {
+        if (tabLayout == null) {
+            throw new IllegalStateException("getTabView(" + position
+                    + ") called before the tabs were created in onActivityCreated");
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            throw new IllegalArgumentException("No tab at position " + position + "; there are "
+                    + tabLayout.getTabCount() + " tabs");
+        }
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_custom_tab, null);
 
         TextView tv = (TextView) GenericView.findViewById(v, R.id.custom_text);
@@ -297,23 +312,37 @@
 
     @Override
     public void onClickEvent(View v) {
+        if (onClick == null) {
+            throw new IllegalStateException("Click event for view "
+                    + (v == null ? "null" : String.valueOf(v.getId()))
+                    + " arrived before any child fragment registered through getVisibleFragment");
+        }
         onClick.onClickEvent(v);
     }
 
 
     @Override
     public void getVisibleFragment(Fragment fragment) {
-        // The cast throws ClassCastException if the given fragment does not implement IViewClick.
+        // null is still accepted and clears the receiver. Any other fragment must implement
+        // IViewClick; the ClassCastException names the class that does not.
+        if (fragment != null && !(fragment instanceof IViewClick)) {
+            throw new ClassCastException("Visible fragment " + fragment.getClass().getName()
+                    + " does not implement IViewClick, so clicks cannot be forwarded to it");
+        }
         onClick = (IViewClick) fragment;
     }
 
     /**
      * Returns the adapter's current fragment as soon as any child fragment is visible, not the
-     * visible child itself. It returns null when no child is visible.
+     * visible child itself. It returns null when no child is visible, including when the child
+     * manager has no fragment list yet.
      */
     public Fragment getVisibleChildFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment.isVisible()) {
                 return pagerAdapter.getCurrentFragment();
@@ -339,6 +368,9 @@
                 // An empty string resets the list to every conversation.
                 if (mFragment instanceof ConversationFragment) {
                     ((ConversationFragment) mFragment).getSearchList(search);
+                } else {
+                    Debug.trace("Search dropped: visible child is " + mFragment
+                            + ", not a ConversationFragment");
                 }
                 break;
         }
@@ -378,9 +410,14 @@
                 mEdtSearch.clearFocus();
                 // Every ConversationFragment child is reset with an empty query, not only the
                 // visible one.
-                for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                    if (fragment instanceof ConversationFragment) {
-                        ((ConversationFragment) fragment).getSearchList("");
+                // The fragment may have been detached during the delay, and the child manager may
+                // have no fragment list yet; either way there is no list to reset.
+                List<Fragment> children = isAdded() ? getChildFragmentManager().getFragments() : null;
+                if (children != null) {
+                    for (Fragment fragment : children) {
+                        if (fragment instanceof ConversationFragment) {
+                            ((ConversationFragment) fragment).getSearchList("");
+                        }
                     }
                 }
                 Utils.getInstance().hideKeyboard(mEdtSearch);
@@ -389,13 +426,22 @@
     }
 
     /**
-     * Must run after onActivityCreated, since tabLayout is null before then. The badge is looked
-     * up by id from the window's root view, so the first notiCountTV found there is used. For
+     * Must run after onActivityCreated, since tabLayout is null before then; an earlier call throws
+     * IllegalStateException. The badge is looked up by id from the window's root view, so the first
+     * notiCountTV found there is used, and IllegalStateException is thrown when there is none. For
      * example, 5 shows "5", and 0 or less hides the badge.
      */
     public void setTabCount(int chatCount){
 
+        if (tabLayout == null) {
+            throw new IllegalStateException("setTabCount(" + chatCount
+                    + ") called before the tabs were created in onActivityCreated");
+        }
         TextView tcCount = (TextView)tabLayout.getChildAt(0).getRootView().findViewById(R.id.notiCountTV);
+        if (tcCount == null) {
+            throw new IllegalStateException("setTabCount(" + chatCount
+                    + ") found no notiCountTV badge; the tab custom views are not attached");
+        }
 
         if (chatCount>0){
             tcCount.setVisibility(View.VISIBLE);
